The consult dialog can run several loading requests at once: the detail load, sending the SMS code and submitting the demand each show the request dialog and close it as soon as they finish. When two of them overlap, the first to finish closes the dialog while the other is still running. The user then sees an idle screen and can tap again mid-request, for example submitting the demand twice. The loading dialog should stay up until every request that needs it has finished. It should still close after each request, whether that request succeeds or fails.

Today getDetail, sendSms and postDemand each call mView.showRequestDialog() before subscribing. Each calls mView.dismissRequestDialog() in its onNext and again in its onError. getPopupInfo and getCouponByKezi never touch the dialog. Every request therefore pairs its own show with its own dismiss, and nothing relates one request's dialog to another's. The class has a single view and a single request dialog. ConsultDialogActivity drives all five calls through one presenter, so these requests can be in flight at the same time.

The weak spot is an overlap. Say getDetail is still loading and the user fills in the form and submits, which calls postDemand. The current code calls showRequestDialog a second time on a dialog that is already up. When the detail response arrives, its onNext calls consultSuccess and then dismissRequestDialog, and the dialog goes away. postDemand has not answered yet, so the user is looking at an unblocked form while the submit is still pending. A second tap starts a second postDemand. The same thing happens with sendSms overlapping either of the others. The request dialog is the only thing in this class that signals "busy", so closing it early defeats its purpose.

What I want is for the dialog to reflect whether any dialog-backed request is still running, not whether the latest one finished. The natural way is a counter on the presenter. Starting a dialog-backed request increments it and shows the dialog only when it goes from 0 to 1. Finishing one decrements it and dismisses the dialog only when it comes back to 0. I would keep this state in the presenter rather than push it into the view. The presenter is the one place that knows which of its requests use the dialog. For the dialog, the contract's View only offers showRequestDialog and dismissRequestDialog, and I am not changing the contract.

A counter alone has one trap: a request must give back its share exactly once. With a single-value network call, onNext and then completion is the normal path, and onError replaces onNext on failure. But if something the view does inside onNext throws, RxJava may route that exception into onError of the same subscriber, depending on how AbRxJavaUtils wires things up. In that case the old code would simply dismiss twice, which is harmless. A counter that decrements twice would release another request's share and close the dialog under it. So I give each subscriber its own once-only flag. I do that with a small abstract inner class that extends NetSubscriber and offers releaseDialog(). That method flips a private boolean and calls the presenter's release only the first time. The three dialog-backed requests subscribe with anonymous subclasses of it instead of plain NetSubscriber. That keeps every existing onNext and onError body where it is. The inner class is non-static so it can reach the presenter's counter. It needs no constructor of its own, because the existing anonymous NetSubscribers are already built with no arguments, so that constructor is reachable from here.

I also make the release refuse to go below zero. An unmatched release should never happen with the per-subscriber flag. Still, if the count ever went negative, the next real request would push it only back to 0. Its show would be skipped and a later dismiss would be off by one, so a floor at 0 is cheap insurance.

I considered a simpler variant: keep calling showRequestDialog on every request and only gate the dismiss on the counter. I prefer to gate both. Calling show on a dialog that is already showing does nothing useful. Depending on how the view implements it, it may even stack or restart an animation. With the counter, the view sees exactly one show when the first request starts and one dismiss when the last one ends. For a single request on its own, that is exactly the sequence it gets today.

Callbacks probably arrive on the main thread, since the view methods touch UI directly and AbRxJavaUtils almost certainly observes on the main scheduler. So a plain int field with no synchronisation is enough. acquire runs on the main thread when the activity calls the presenter, and release runs in the subscriber callbacks on the same thread.

Ordering inside each callback stays as it is. In getDetail, onNext still calls consultSuccess before giving up the dialog. onError still runs super.onError first, then releases the dialog, then calls mView.onError(). In sendSms, onNext releases and then calls initTimer, and onError releases and then shows the same "发送验证码失败，请稍后重试" toast. In postDemand, onNext releases first and then does the push alias binding, initUserInfo, channelUp and the IM login before postDemandSuccess. onError only releases the dialog and still does not call postDemandSuccess. getPopupInfo and getCouponByKezi keep their plain NetSubscribers and stay out of the counter entirely.

Here are two concrete traces. First, a lone getDetail. The count goes 0 to 1 and the dialog shows. The response arrives, consultSuccess runs, the count goes 1 to 0 and the dialog is dismissed. That is the same show, then success, then dismiss sequence as before. Second, getDetail followed by postDemand before the detail returns. Today the view gets show, show, and then a dismiss when the detail finishes, with postDemand still pending, and another dismiss later. With the counter, the view gets one show as the count goes 0 to 1. postDemand moves the count to 2 without a second show. The detail response moves it to 1 and the dialog stays up. The postDemand response moves it to 0 and the dialog is dismissed. The user cannot see an idle form while the submit is outstanding.

If the activity is destroyed mid-request, the lifecycle binding passed to toSubscribe disposes the subscription. Neither callback runs and the count stays above zero. That is acceptable because the presenter is created per activity and goes away with it. No later request on the same instance can be stranded by the leftover count.

The caller-visible difference is confined to the overlap case. The view no longer receives a second showRequestDialog while the dialog is already up. It receives dismissRequestDialog only when the last outstanding dialog-backed request finishes, not once per request. For requests that do not overlap, the calls on the view are identical to today's. The header comment describes the dialog as shown and dismissed per request, so it needs rewording to say it is shared. The inline comments in getDetail and postDemand that talk about the dialog closing also need to say the request gives up its share.

A test should pin down several things against a mocked view and controllable responses. A single getDetail, sendSms or postDemand, whether it succeeds or fails, produces exactly one show and one dismiss. Two overlapping dialog-backed requests produce one show and exactly one dismiss, and that dismiss comes only after the second completes, whichever order they finish in. A subscriber whose onNext throws and then gets onError does not release twice, so a concurrent request keeps the dialog up. getPopupInfo and getCouponByKezi never call show or dismiss. A test should also check that the existing ordering survives: initTimer still follows the release in sendSms, and postDemandSuccess is still not called on error.

@@ -2,7 +2,8 @@
  * Sends the consult dialog's network requests and turns each outcome into a call on the contract's
  * view. Each request is passed to AbRxJavaUtils.toSubscribe along with the view's
  * getLifecycleDestroy() value, and a NetSubscriber handles the result. getDetail, sendSms and
- * postDemand show the request dialog first and dismiss it on both success and error; getPopupInfo
+ * postDemand share one request dialog: it is shown when the first of them starts and dismissed
+ * only once none of them is still running, whether each ended in success or error; getPopupInfo
  * and getCouponByKezi show none. On success, postDemand also binds push aliases, stores the
  * returned user info and starts the IM login.
  */
@@ -37,30 +38,80 @@
 public class ConsultDialogPresenter implements ConsultDialogContract.Presenter {
     private ConsultDialogContract.View mView;
     private Context mContext;
+    /**
+     * Number of dialog-backed requests (getDetail, sendSms, postDemand) that have started and not
+     * yet finished. The request dialog is shown when this leaves 0 and dismissed when it returns
+     * to 0, so overlapping requests share one dialog instead of the first to finish closing it
+     * while the others are still running.
+     */
+    private int mDialogRequestCount;
 
     public ConsultDialogPresenter(ConsultDialogContract.View mView, Context mContext) {
         this.mView = mView;
         this.mContext = mContext;
     }
 
+    /**
+     * Counts one more dialog-backed request and shows the request dialog if it is the first one
+     * in flight; a dialog that is already showing is left as it is.
+     */
+    private void acquireRequestDialog() {
+        if (mDialogRequestCount == 0) {
+            mView.showRequestDialog();
+        }
+        mDialogRequestCount++;
+    }
+
+    /**
+     * Counts one dialog-backed request as finished and dismisses the request dialog once none is
+     * left. Never drops below 0, so an unmatched release cannot leave the count negative and keep
+     * a later dialog from closing.
+     */
+    private void releaseRequestDialog() {
+        if (mDialogRequestCount <= 0) {
+            return;
+        }
+        mDialogRequestCount--;
+        if (mDialogRequestCount == 0) {
+            mView.dismissRequestDialog();
+        }
+    }
+
+    /**
+     * NetSubscriber for a request started with acquireRequestDialog. releaseDialog gives the
+     * request's share of the dialog back at most once, even if both onNext and onError end up
+     * calling it for the same request.
+     */
+    private abstract class DialogNetSubscriber<T> extends NetSubscriber<T> {
+        private boolean mDialogReleased;
+
+        protected void releaseDialog() {
+            if (mDialogReleased) {
+                return;
+            }
+            mDialogReleased = true;
+            releaseRequestDialog();
+        }
+    }
+
     @Override
     public void getDetail(HashMap<String, Object> params) {
-        // The dialog is shown before subscribing and is dismissed in both onNext and onError, so
-        // every finished request leaves it closed.
-        mView.showRequestDialog();
-        AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getConsultDetail(params), mView.getLifecycleDestroy(), new NetSubscriber<ConsultDialogVo>() {
+        // The request takes its share of the dialog before subscribing and gives it back in both
+        // onNext and onError; the dialog closes once no other dialog-backed request is running.
+        acquireRequestDialog();
+        AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getConsultDetail(params), mView.getLifecycleDestroy(), new DialogNetSubscriber<ConsultDialogVo>() {
             @Override
             public void onNext(HttpResult<ConsultDialogVo> t) {
                 mView.consultSuccess(t.getData());
-                mView.dismissRequestDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The base NetSubscriber error handling runs first, then the dialog closes and the
-                // view gets its failure callback.
-                super.onError(e);
-                mView.dismissRequestDialog();
+                releaseDialog();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The base NetSubscriber error handling runs first, then the dialog share is given
+                // back and the view gets its failure callback.
+                super.onError(e);
+                releaseDialog();
                 mView.onError();
             }
         });
@@ -112,11 +163,11 @@
 
     @Override
     public void sendSms(HashMap<String, Object> params) {
-        mView.showRequestDialog();
-        AbRxJavaUtils.toSubscribe(ApiManager.getInstance().sendCode(params), mView.getLifecycleDestroy(), new NetSubscriber<Object>() {
+        acquireRequestDialog();
+        AbRxJavaUtils.toSubscribe(ApiManager.getInstance().sendCode(params), mView.getLifecycleDestroy(), new DialogNetSubscriber<Object>() {
             @Override
             public void onNext(HttpResult<Object> t) {
-                mView.dismissRequestDialog();
+                releaseDialog();
                 // The countdown starts only after the server accepts the code request; on failure
                 // the toast appears instead and no timer starts.
                 mView.initTimer();
@@ -125,7 +176,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mView.dismissRequestDialog();
+                releaseDialog();
                 AbToast.show("发送验证码失败，请稍后重试");
             }
         });
@@ -133,11 +184,11 @@
 
     @Override
     public void postDemand(ConsultParam param) {
-        mView.showRequestDialog();
-        AbRxJavaUtils.toSubscribe(ApiManager.getInstance().postDemand(param), mView.getLifecycleDestroy(), new NetSubscriber<ResParamsVo>() {
+        acquireRequestDialog();
+        AbRxJavaUtils.toSubscribe(ApiManager.getInstance().postDemand(param), mView.getLifecycleDestroy(), new DialogNetSubscriber<ResParamsVo>() {
             @Override
             public void onNext(HttpResult<ResParamsVo> t) {
-                mView.dismissRequestDialog();
+                releaseDialog();
                 // User info is applied only when data, params and user_info are all present;
                 // postDemandSuccess below runs either way.
                 if (t.getData() != null && t.getData().getParams() != null && t.getData().getParams().getUser_info() != null) {
@@ -159,9 +210,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure only the dialog is closed; postDemandSuccess is not called, so the
-                // view stays in its input state.
-                mView.dismissRequestDialog();
+                // On failure only the dialog share is given back; postDemandSuccess is not called,
+                // so the view stays in its input state.
+                releaseDialog();
             }
         });
     }
